On the scheduling cycle setup screen, changing the number of days throws away every shift the user has already chosen. Going from 7 days to 8, or opening the day picker and confirming the same count, leaves a blank set of rows, and a saved cycle loses its shifts in the same way. Shifts already chosen should survive any change of the day count, including a smaller count followed by a larger one. The returned cycle must still contain exactly the chosen number of days. Without this, a small correction means entering the whole cycle again.

The problem sits in `setPeriodTime`. It calls `removeAllViews` on `periodSetContainer` and then builds a new `PeriodSetView` for every index from 0 up to `periodTime`, passing null as the preset shift. The dialog callback sets `periodTime` to `position + 1` and, as its own comment admits, the rebuild that follows discards the shifts already picked. The chosen shift is read from each row's `selectBean1`, so throwing away the row throws away the choice.

This matters because the day count is easy to get slightly wrong, and the user may only notice after filling in most of the rows. A saved cycle suffers too. `initViews` gives each row its saved shift from `cycleDetails`, but those rows are lost as soon as a count is confirmed in the dialog, even if the count is the one already displayed.

Take a user who has filled in 7 days and then picks position 7, which means 8 days. Under the present lines the container is emptied and 8 rows are created, all with a null preset, so 7 choices are gone. What I want is for the first 7 rows to stay the same objects with their choices, and for a single new row with index 7 to be created.

The obvious small fix is to read the choices out of the old rows and pass them as presets to the new ones. I prefer not to do that. It relies on `PeriodSetView` restoring everything it holds from its fourth constructor argument, which is probably true for the shift but would have to be checked. Keeping the row objects themselves needs no such assumption, because whatever a row knows about its selection simply stays in it.

The next question is what happens when the count gets smaller. If I only trimmed surplus rows from the container and forgot them, a slip in the dialog would still destroy work: 7 days, then 3 by mistake, then 7 again would bring back 4 blank rows. So the activity should remember every row it has built, in day order, and the container should hold only those that belong to the current count. I keep them in a private list called `periodRows`, where the position of a row is its day index.

With that list, `setPeriodTime` has two steps. First it creates rows from `periodRows.size` until `periodTime`, so only days that have never had a row get a new one, with no preset as today. Then it clears the container and adds the first `periodTime` rows from the list. Clearing and adding again is a little more work than trimming the tail, but it gives the same container contents whatever was there before, and a cycle has few rows. `removeAllViews` detaches the rows from their parent, so adding the same objects again is legal.

In the 7, 3, 7 case the list holds 7 rows throughout. At 3, the creation loop runs from 7 until 3 and does nothing, and the container gets the rows for indices 0, 1 and 2. Back at 7, nothing is created and all 7 rows return with their shifts. Confirming the same count again follows the same path and changes nothing the user can notice.

The prefill in `initViews` has to put its rows into the list as well, otherwise the first use of the dialog would find an empty list and build blank rows over a saved cycle. It can then call `setPeriodTime` to display them. `periodTime` has just been set to the size of `cycleDetails`, so with 5 saved details the list has 5 rows, the creation loop is empty, and the container receives those 5 preset rows. This leaves one place that fills the container.

The code that builds the result needs care now that rows outlive the displayed count. Today it walks the children of the container and casts each one to `PeriodSetView`. I make it take the first `periodTime` rows from `periodRows` instead, so the cast goes away and the limit on what enters the cycle is explicit. After 7 and then 3, the returned `cycleDetails` has 3 beans, and the remembered rows for days 4 to 7 stay out. Each bean still copies only `templateId` and `templateName`, and a row with nothing selected still gives null for both.

`take` throws on a negative argument, so a count that has not been chosen must not reach it. The click handler checks the day count before it builds the result, so the value there is zero or more. In `setPeriodTime` a negative count is harmless: both loops are empty ranges and the container ends up empty, which is also what happens today.

For callers nothing changes in how the screen is used. `SchedulingSelectShiftSetPeriodActivity` starts it for a result with request code 202, and the result is still a `GroupCycleBean` with one entry per chosen day. `setPeriodTime` keeps its name and its empty parameter list, and the list of rows is private. The only difference a caller can see is that the details now carry the shifts that used to be lost. The file's header comment and the comment in the dialog callback both describe a rebuild, so both have to describe the new behaviour.

A test on this screen should pin down four things. Raising the count from 7 to 8 keeps the first 7 shifts and adds one row with no preset. Lowering it to 3 returns exactly 3 details, and raising it to 7 again restores the earlier choices. Opening a saved cycle of 5 days and changing the count to 6 keeps the 5 saved shifts in order. Confirming the same count twice leaves the rows as they are. I leave aside whether choices survive a recreation of the activity, since that is a separate question from the day count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user define a scheduling cycle: a name, a number of days, and a shift chosen for each
  * day. getIntentData takes the available shift templates and an optional existing cycle, and makes
- * sure a rest entry exists. initViews prefills from that cycle and rebuilds one PeriodSetView per
- * day whenever a day count is picked in SelectPeriodDialog. The commit button checks the name and
- * day count, then returns a GroupCycleBean under "data" with RESULT_OK.
+ * sure a rest entry exists. initViews prefills from that cycle. Picking a day count in
+ * SelectPeriodDialog shows one PeriodSetView per day and keeps the shifts already picked, even for
+ * days that a smaller count hides for a while. The commit button checks the name and day count,
+ * then returns a GroupCycleBean under "data" with RESULT_OK.
  */
 package com.teldatro.scheduling.activity
 
@@ -41,6 +42,14 @@
     lateinit var periodSetContainer: LinearLayout
     lateinit var commitTv: TextView
     private var selectPeriodDialog: SelectPeriodDialog? = null
+
+    /**
+     * Every row built so far, where the position in the list is the day index. After the day count
+     * has been lowered, the list holds more rows than periodTime; the surplus rows are not shown
+     * but still remember their shifts.
+     */
+    private val periodRows: MutableList<PeriodSetView> = ArrayList()
+
     override fun createPresenter(): SchedulingArrayShiftSettingPresenter {
         return SchedulingArrayShiftSettingPresenter()
     }
@@ -95,12 +104,14 @@
                 // and build 5 rows, each preset to its saved shift.
                 periodTime = cycleBean!!.cycleDetails!!.size
                 periodDaysTv!!.text = periodTime.toString()
-                periodSetContainer!!.removeAllViews()
                 for (i in cycleBean!!.cycleDetails!!.indices) {
                     // Each row gets the full shift list, including the rest entry, plus its day
                     // index.
-                    periodSetContainer!!.addView(PeriodSetView(this, shiftsList!!, i, cycleBean!!.cycleDetails!![i]))
+                    periodRows.add(PeriodSetView(this, shiftsList!!, i, cycleBean!!.cycleDetails!![i]))
                 }
+                // Every saved day has its row by now, so this call builds no new ones and only
+                // shows them.
+                setPeriodTime()
             }
         }
         periodDaysFl!!.setOnClickListener {
@@ -111,8 +122,8 @@
                         // The dialog position is zero-based, so position 6 gives 7 days.
                         periodTime = position + 1
                         periodDaysTv!!.text = periodTime.toString()
-                        // Rebuilding the rows discards any shifts already picked before the count
-                        // changed.
+                        // Rows that already exist are reused, so the shifts picked before the count
+                        // changed are kept.
                         setPeriodTime()
                     }
                 })
@@ -133,18 +144,15 @@
             val groupCycleBean = GroupCycleBean()
             groupCycleBean.name = periodInputEt!!.text.toString()
             val cycleDetails: MutableList<ShiftDetailBean?> = ArrayList()
-            if (periodSetContainer!!.childCount > 0) {
-                for (i in 0 until periodSetContainer!!.childCount) {
-                    // The cast holds because only PeriodSetView rows are ever added to this
-                    // container.
-                    val view = periodSetContainer!!.getChildAt(i) as PeriodSetView
-                    val bean = ShiftDetailBean()
-                    // Only the id and name are copied; a row with nothing selected gives a bean
-                    // with both null, the same as the rest entry.
-                    bean.templateId = view.selectBean1?.templateId
-                    bean.templateName = view.selectBean1?.templateName
-                    cycleDetails.add(bean)
-                }
+            // Only the first periodTime rows belong to the cycle; rows kept from a larger count stay
+            // out of the result. The check above has already ruled out a negative periodTime.
+            for (row in periodRows.take(periodTime)) {
+                val bean = ShiftDetailBean()
+                // Only the id and name are copied; a row with nothing selected gives a bean with
+                // both null, and a null id means rest.
+                bean.templateId = row.selectBean1?.templateId
+                bean.templateName = row.selectBean1?.templateName
+                cycleDetails.add(bean)
             }
             groupCycleBean.cycleDetails = cycleDetails
             // The result goes back under the same "data" key that the shift list arrives under.
@@ -167,12 +175,20 @@
         commitTv = findViewById(R.id.tv_scheduling_commit)
     }
 
+    /**
+     * Shows one row for each of the first periodTime days. Rows built earlier are reused, so the
+     * shifts picked in them survive a change of the day count.
+     */
     fun setPeriodTime() {
+        // Going from 3 days to 5 builds rows only for indices 3 and 4, each with no preset shift.
+        for (i in periodRows.size until periodTime) {
+            periodRows.add(PeriodSetView(this, shiftsList!!, i, null))
+        }
         periodSetContainer!!.removeAllViews()
-        // For a periodTime of 3, this builds rows for indices 0, 1 and 2, each with no preset
-        // shift.
+        // Rows past periodTime remain in periodRows, so a larger count picked later shows them again
+        // with their shifts.
         for (i in 0 until periodTime) {
-            periodSetContainer!!.addView(PeriodSetView(this, shiftsList!!, i, null))
+            periodSetContainer!!.addView(periodRows[i])
         }
     }
 
